Once a theme pack download fails, the detail page can never leave the failed state by itself. Every later status refresh keeps the failure until a new download starts, so the page has no way to let the user set the failure aside and see the normal download or no-download state again. I want a way to dismiss a failure that returns the page to its true current status.

Today `updateDownloadStatus` reads the previous status into `before`. It then walks its checks: installed, saved pack, download under way. If none of those hold, the branch `before == DownloadStatus.DOWNLOADING || before == DownloadStatus.FAILED` yields FAILED. Only after that does it fall back to NONE or DOWNLOAD, depending on whether `downloadUrl` is blank. That makes FAILED self-perpetuating. When the previous value is FAILED and nothing is installed, saved or in progress, the next value is FAILED again. The page can only leave that state through a new download or an install. A user who wants to put the error aside and see the plain download state has nothing to call.

I want the dismissal to give the same answer a fresh refresh would give if no failure had been remembered. So instead of writing a fixed value, I move the body into a private overload that takes a `keepFailure` flag. The public no-argument `updateDownloadStatus()` forwards with `true`, so `LoadThemeTask` keeps its current behaviour. The sticky part of the condition becomes `before == DownloadStatus.DOWNLOADING || (keepFailure && before == DownloadStatus.FAILED)`. The new public `dismissFailure()` acts only when the current value is FAILED, and then runs the overload with `false`. I rejected the simpler idea of setting NONE or DOWNLOAD straight from `downloadUrl`. If the pack was saved or the theme installed in the meantime, that would show the wrong state. Resetting the value to null first and then refreshing would also reach `before != FAILED`, but it would push a null status through `downloadTextStatus` to its observers.

Some edge cases. A DOWNLOADING previous value still turns into FAILED on a normal refresh, because that half of the condition does not depend on the flag. `dismissFailure` does nothing unless the status is FAILED, so it cannot interrupt a download in progress or clear INSTALLED. The success signal `justThisOneSuccessLiveData` still needs `before == DOWNLOADING`. A dismissal that finds a saved pack therefore shows DOWNLOADED without claiming that a download has just succeeded. After a dismissal the remembered value is DOWNLOAD, NONE, DOWNLOADED or INSTALLED, so later refreshes no longer keep a failure. If the next download fails again, the DOWNLOADING-to-nothing path brings FAILED back.

Some examples. Take `downloadUrl` non-blank, a package that is neither installed nor saved nor downloading, and a current status of FAILED. Today any refresh gives FAILED. With the change, `updateDownloadStatus()` still gives FAILED, but `dismissFailure()` gives DOWNLOAD. With a blank `downloadUrl`, the same dismissal gives NONE. If the pack turned up on disk before the dismissal, the result is DOWNLOADED and `justThisOneSuccessLiveData` is not set. If the status is DOWNLOADING when `dismissFailure()` is called, nothing changes.

A test should check four things. A FAILED status survives `updateDownloadStatus()` but becomes DOWNLOAD or NONE after `dismissFailure()`, depending on the address. A dismissal with a saved pack gives DOWNLOADED and no success event. `dismissFailure()` leaves DOWNLOADING and INSTALLED untouched. The activity will probably wire this to a dismiss action on the failed state, and that still has to be checked on its side.

@@ -82,6 +82,14 @@
 
     /** Derives the status from the theme store and the downloads under way. */
     public void updateDownloadStatus() {
+        updateDownloadStatus(true);
+    }
+
+    /**
+     * A kept failure stays FAILED until a download starts again; without it, a FAILED previous
+     * status is treated like any other idle one.
+     */
+    private void updateDownloadStatus(boolean keepFailure) {
         // The previous status is read first, because both the FAILED choice and the success signal
         // depend on it.
         DownloadStatus before = downloadTextStatus.getValue();
@@ -94,7 +102,7 @@
             status = DownloadStatus.DOWNLOADED;
         } else if (ThemeDownloadTracker.getInstance().isDownloading(realPkg)) {
             status = DownloadStatus.DOWNLOADING;
-        } else if (before == DownloadStatus.DOWNLOADING || before == DownloadStatus.FAILED) {
+        } else if (before == DownloadStatus.DOWNLOADING || (keepFailure && before == DownloadStatus.FAILED)) {
             status = DownloadStatus.FAILED;
         } else {
             status = text.Strings.isBlank(downloadUrl) ? DownloadStatus.NONE : DownloadStatus.DOWNLOAD;
@@ -105,6 +113,17 @@
             justThisOneSuccessLiveData.setValue(Boolean.TRUE);
         }
         downloadTextStatus.setValue(status);
+    }
+
+    /**
+     * Sets a failed download aside. Only a FAILED status is touched: it is derived afresh as if no
+     * failure had been remembered, so it reads DOWNLOAD or NONE, or DOWNLOADED or INSTALLED if the
+     * pack or theme turned up meanwhile. The success signal does not fire from here.
+     */
+    public void dismissFailure() {
+        if (downloadTextStatus.getValue() == DownloadStatus.FAILED) {
+            updateDownloadStatus(false);
+        }
     }
 
     /** The setup flow shows this app's own keyboard. */
